When the pattern panel is recreated, for example after a screen rotation, the pattern the user tapped is forgotten. The panel goes back to the path it was opened with, and the "changed" state resets. Accepting then reports the old path as unchanged. The user's in-progress choice should survive recreation, so that the highlighted item and the accept/cancel result still match what they picked.

Today the fragment's selection state lives only in fields. `onCreate` reads `isStore`, `pattern` and `path` from the arguments and ignores `savedInstanceState`. `onBackgroundSelected` overwrites `path` and sets `changed = true` when a listener is present. Nothing writes those two values to the instance state. When the system recreates the fragment, `onCreate` runs again with the same arguments, and `path` drops back to the value the host first passed in. `changed` is a fresh `false`. `loadPattern`, called from `initViews`, then looks for that original path when it computes `selectedIndex`, so the highlight and the scroll position go back to the old item.

Suppose the panel opens with path "p1" and the user taps "p5". Under the present lines, after a rotation the accept button sends `changed = false` and path "p1". Cancel also sends `changed = false`, even though the host probably already applied a preview of "p5" through `onPatternPreview` and needs to revert it. With state restored, accept sends `changed = true` and "p5", and `selectedIndex` lands on "p5"'s position in `list_pattern`. Cancel reports `changed = true`, so the host knows to undo the preview.

I want to save `path` and `changed` in `onSaveInstanceState` and read them back in `onCreate` after the arguments. The saved values then take precedence over the argument path. `onCreate` runs before `onViewCreated`, so `loadPattern` already sees the restored path without being touched. Another option is to write the tapped path back into the arguments bundle, but that mixes what the host asked for with what the user did, and it leans on mutating arguments after creation. I keep the keys as private constants next to the `ARG_` ones, so the public `ARG_` names that callers use through `newInstance` stay unchanged.

The path can legitimately be null if the host opened the panel without one. `putString` with null still records the key, so I check `containsKey` and restore null faithfully rather than leaving the argument value. The two are the same in that case anyway. For `changed` I fall back to the current field value when the key is missing. `animating` is deliberately not saved: the new view has no exit animation running, and the buttons must work again. The listener is not persisted either, and probably still has to be re-attached by the host after recreation. That is outside this change, and `onBackgroundSelected` already guards against a null listener. The comment in `notifyAccepted` stays correct, because an untapped panel saves and restores the argument path itself.

A test should open the fragment with path "p1" and simulate a tap on "p5". It should then recreate the fragment through a saved-state round trip and check three things: `path` is "p5", `changed` is true, and `selectedIndex` equals "p5"'s index. A second case should recreate the fragment without any tap and confirm that `path` stays "p1" and `changed` stays false.

@@ -37,6 +37,8 @@
     public static final String ARG_ITEM = "EXTRA_ITEM";
     public static final String ARG_PATH = "EXTRA_PATH";
     public static final String ARG_IS_STORE = "EXTRA_IS_STORE";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
     public RecyclerView recyclerView;
     public BackgroundAdapter3 adapter;
     public View rootView;
@@ -217,6 +219,21 @@
                 categoryName = pattern.category_name;
             }
         }
+        // After recreation the tapped path and changed flag win over the arguments, so loadPattern
+        // selects the pattern the user picked and accept or cancel reports it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PATH)) {
+                path = savedInstanceState.getString(STATE_PATH);
+            }
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
